The rewarded adapter says it is ready whenever it holds an ad, even when that ad cannot or should not be shown. It answers ready while the eCPM estimate is pending, after a missing estimate has been reported as a load failure, and after the ad has been shown, although a rewarded ad is good for one presentation. Asking it to show with no ad loaded does nothing, so the show listener never hears back. Readiness should hold only between a reported load and the first show, and any show request outside that window should reach the show listener as a failure.

The adapter keeps the ad in one nullable field, rewardedAd, and isReady is nothing more than a null check on it. The field is filled as soon as the SDK delivers an ad and is emptied in onDestroy. Those are the only two events the adapter's readiness reacts to, yet between them the ad goes through several distinct situations that a caller needs told apart.

The first situation is the pending estimate. When loadParams.useReportedEcpm is on, onAdLoaded stores the ad and only then launches calculateEcpmOf on the main scope. Until the estimate comes back nobody has been told that the load succeeded, but isReady already answers true. The comment beside the assignment says so openly, so this is how the code is written today and not a rare race.

The second is worse. If calculateEcpmOf returns null, the adapter reports RequestFailed with code 100002 and the message "Could not estimate ecpm for ad.", and the field still holds the ad. The mediation side hears that this load failed while the adapter itself claims to be ready. Whichever of the two a caller trusts, it can find the other contradicting it.

The third is what follows a show. onShowed attaches its listeners and calls show, and nothing afterwards touches the field, neither dismissal nor a refused presentation. A rewarded ad in this SDK is a single-use object, so a second show on it should only fail. isReady nevertheless keeps inviting one until onDestroy runs.

The last gap is the empty case. With rewardedAd null, the three safe calls in onShowed all fall through and showListener gets neither onShowed nor onFailedToShow. A caller waiting for one of them to continue its flow probably waits forever. For a rewarded placement that is likely a user who has tapped a button and sees nothing happen.

All four share one cause: a reference is being asked to stand for a lifecycle. I could null the field in more places, but that only answers some of it. During the estimate the ad has to be kept somewhere without counting as ready, and during presentation I want to keep holding it as the adapter does now. Adding booleans next to the field would cover that, at the price of combinations that mean nothing, such as shown but still estimating. A small private sealed class with Empty, Estimating, Ready, Showing and Spent expresses exactly the situations that exist, and the ad travels inside the states that need it.

With that in place isReady becomes a check for Ready alone. Without reported eCPM the ad goes straight to Ready when it arrives, so that path answers as before up to the first show. With reported eCPM it goes to Estimating first, then to Ready when a value comes back or to Empty when none does.

Order matters around every notification. A listener may well call isReady from inside the callback, so the state has to be settled before notifyOnLoadedOrLog, notifyOnFailedToLoadOrLog, onFailedToShow and onDismissed are called. In the same way the move to Showing has to come before ad.show, because the SDK might refuse the presentation synchronously, and the failure callback must find the ad already in Showing in order to retire it.

Transitions that arrive later need to check which ad they belong to. Suppose onDestroy runs and a new ad is loaded while an old presentation is still closing: its dismissal must not mark the new ad as spent. So presentListener takes the ad it serves, and the ad is retired only if the current state is Showing for that same instance. The estimate gets the same treatment, so a result that arrives after onDestroy, should the calculation not respond to cancellation, cannot bring a dropped ad back to Ready. The load notifications themselves keep their present conditions, code and text.

For onShowed I branch on the state. Ready presents the ad with the same full-screen, paid-event and reward listeners as now. Everything else goes to showListener.onFailedToShow with an AdapterShowError.ShowFailed, the type the full-screen callback already uses, and a message naming the reason: nothing loaded, estimate still pending, or ad already used. I need a code for it, and 100003 follows naturally from 100002. It still has to be checked that no other adapter gives that number a different meaning.

This does change what callers see. A show request during the estimate, or after a failed one, presents the ad today and will be refused. I think that is right, since the load was never reported as successful. A second request is refused without the ad's callback being replaced, so the first presentation keeps its own listener. A refused presentation also spends the ad, so a retry needs a fresh load, which is the usual way to treat a failed show in this SDK.

Take a load with useReportedEcpm on and a null estimate. Today the listener gets RequestFailed with 100002, isReady returns true, and onShowed displays the ad. Under the new lines the same RequestFailed arrives, isReady returns false both during the estimate and after it, and onShowed yields ShowFailed with 100003 and "No rewarded ad is loaded." Take next an ordinary load that is shown and dismissed: isReady currently returns true before, during and after, whereas it will return true before and false from the moment of the show onwards.

Reward and paid events stay independent of this. Their listeners are created per show and do not consult the state, so a reward that the SDK delivers after dismissal is still passed on. I also leave the SDK's own listeners in place when an ad is retired, because clearing the paid-event listener at that point could lose a late revenue event. Dismissal does release the adapter's reference to the ad, which it no longer has any use for.

Tests should pin isReady at each step: false while calculateEcpmOf is suspended, true inside the loaded notification, false inside the failed one, and false inside onDismissed and onFailedToShow. They should also check that onShowed outside Ready produces exactly one onFailedToShow and never calls show on the ad. One more case deserves its own test: destroy during a presentation, load a second ad, then fire the first ad's dismissal and confirm that the second is still ready.

@@ -2,9 +2,10 @@
  * Adapts a Google Mobile Ads rewarded ad to the mediation RewardedAdapter contract. onLoad
  * resolves an ad request, loads a RewardedAd, stores it, and reports success or failure through
  * the notify helpers. When the load params ask for reported eCPM, the success report waits for an
- * eCPM estimate run on a main-thread coroutine scope, and a missing estimate is reported as a load
- * failure. onShowed attaches full-screen, paid-event and reward listeners to the stored ad before
- * showing it, so show events reach showListener. onDestroy drops the ad and cancels the scope.
+ * eCPM estimate run on a main-thread coroutine scope, and a missing estimate drops the ad and is
+ * reported as a load failure. onShowed attaches full-screen, paid-event and reward listeners to a
+ * ready ad before showing it, so show events reach showListener; without a ready ad it reports a
+ * show failure. Each ad is presented at most once. onDestroy drops the ad and cancels the scope.
  */
 package com.drabenex.xmediator.mediation.google_ads.admob
 
@@ -53,10 +54,26 @@
 ) : RewardedAdapter() {
 
     /**
-     * Set only in onAdLoaded and cleared only in onDestroy, so a non-null value is what makes
-     * isReady return true.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * Where the adapter stands with its ad. A rewarded ad can be presented once, so Ready is the
+     * only state that makes isReady return true and the only one onShowed accepts.
+     */
+    private sealed class AdState {
+        // No ad was loaded, its eCPM estimate was missing, or the adapter was destroyed.
+        object Empty : AdState()
+
+        // The SDK delivered the ad, but success is not reported until its eCPM is known.
+        class Estimating(val ad: RewardedAd) : AdState()
+
+        class Ready(val ad: RewardedAd) : AdState()
+
+        // The ad was handed to show and is held until the presentation ends.
+        class Showing(val ad: RewardedAd) : AdState()
+
+        // The ad was dismissed, or the SDK refused to present it.
+        object Spent : AdState()
+    }
+
+    private var adState: AdState = AdState.Empty
 
     private fun handlePaidEvent(adValue: AdValue) {
         logger.debug {
@@ -74,6 +91,48 @@
         notifyOnEarnRewardOrLog(logger)
     }
 
+    private fun handleAdLoaded(ad: RewardedAd) {
+        logger.info { buildOnAdLoadedMessage(ad.responseInfo) }
+        if (loadParams.useReportedEcpm) {
+            adState = AdState.Estimating(ad)
+            // A new Main-dispatcher scope is created per successful load and kept in the field,
+            // which lets onDestroy cancel the estimate.
+            mainScope = CoroutineScope(Dispatchers.Main)
+            mainScope?.launch {
+                val ecpm = ecpmCalculator.calculateEcpmOf(ad)
+                // The state is settled before notifying, so a listener that asks isReady gets the
+                // final answer. An ad that was dropped or replaced meanwhile is left alone.
+                if ((adState as? AdState.Estimating)?.ad === ad) {
+                    adState = if (ecpm != null) AdState.Ready(ad) else AdState.Empty
+                }
+                if (ecpm != null) {
+                    notifyOnLoadedOrLog(ad.responseInfo, logger, ecpm.value)
+                } else {
+                    notifyOnFailedToLoadOrLog(
+                        AdapterLoadError.RequestFailed(
+                            ECPM_ESTIMATE_MISSING_CODE,
+                            message = "Could not estimate ecpm for ad."
+                        ), logger
+                    )
+                }
+            }
+        } else {
+            // Without reported eCPM, success is reported at once and no eCPM value is passed.
+            adState = AdState.Ready(ad)
+            notifyOnLoadedOrLog(ad.responseInfo, logger)
+        }
+    }
+
+    /**
+     * Ends the presentation of the given ad. A late callback of an earlier ad does not touch the
+     * state of the current one.
+     */
+    private fun retireAd(ad: RewardedAd) {
+        if ((adState as? AdState.Showing)?.ad === ad) {
+            adState = AdState.Spent
+        }
+    }
+
     /**
      * Each call builds a new listener instance that forwards into this adapter's handlers.
      */
@@ -83,11 +142,12 @@
         OnUserEarnedRewardListener { rewardItem -> handleUserEarnedReward(rewardItem) }
 
     // Callback set on the ad right before it is shown
-    private fun presentListener(): FullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun presentListener(ad: RewardedAd): FullScreenContentCallback = object : FullScreenContentCallback() {
         // Google's error code and message are copied into ShowFailed so the mediation layer sees
         // the network's own failure reason.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             logger.info { buildOnAdFailedToShowFullScreenContentMessage(adError) }
+            retireAd(ad)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code, adError.message))
         }
 
@@ -100,23 +160,24 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            retireAd(ad)
             showListener?.onDismissed()
         }
     }
 
     /**
-     * Only checks that a load succeeded and onDestroy has not run; showing the ad does not reset
-     * rewardedAd.
+     * True from the moment a load is reported as successful until the ad is shown or onDestroy
+     * runs.
      */
     override fun isReady(): Boolean {
-        val result = rewardedAd != null
+        val result = adState is AdState.Ready
         logger.debug { "Adapter isReady() called - Result $result" }
         return result
     }
 
     override fun onDestroy() {
         logger.debug { "Adapter onDestroy() called" }
-        rewardedAd = null
+        adState = AdState.Empty
         // The safe call covers the case where no scope was created because reported eCPM was off
         // or no ad loaded. Cancelling stops a pending eCPM estimate from reporting after destroy.
         mainScope?.cancel()
@@ -145,34 +206,7 @@
                             }
 
                             override fun onAdLoaded(ad: RewardedAd) {
-                                // The ad is stored before any eCPM work, so isReady is already
-                                // true while the estimate is pending and stays true even if the
-                                // estimate then fails.
-                                rewardedAd = ad
-                                logger.info { buildOnAdLoadedMessage(ad.responseInfo) }
-                                if (loadParams.useReportedEcpm) {
-                                    // A new Main-dispatcher scope is created per successful load
-                                    // and kept in the field, which lets onDestroy cancel the
-                                    // estimate.
-                                    mainScope = CoroutineScope(Dispatchers.Main)
-                                    mainScope?.launch {
-                                        // A null estimate turns an ad that did load into a
-                                        // RequestFailed with the fixed code 100002. A non-null
-                                        // estimate passes its value to the loaded notification.
-                                        ecpmCalculator.calculateEcpmOf(ad)
-                                            ?.let { ecpm -> notifyOnLoadedOrLog(ad.responseInfo, logger, ecpm.value) }
-                                            ?: notifyOnFailedToLoadOrLog(
-                                                AdapterLoadError.RequestFailed(
-                                                    100002,
-                                                    message = "Could not estimate ecpm for ad."
-                                                ), logger
-                                            )
-                                    }
-                                } else {
-                                    // Without reported eCPM, success is reported at once and no
-                                    // eCPM value is passed.
-                                    notifyOnLoadedOrLog(ad.responseInfo, logger)
-                                }
+                                handleAdLoaded(ad)
                             }
                         }
                     )
@@ -184,11 +218,32 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter onShowed() called" }
+        when (val state = adState) {
+            is AdState.Ready -> presentAd(state.ad, activity)
+            is AdState.Empty -> rejectShow("No rewarded ad is loaded.")
+            is AdState.Estimating -> rejectShow("Rewarded ad is still waiting for its ecpm estimate.")
+            is AdState.Showing,
+            is AdState.Spent -> rejectShow("Rewarded ad has already been used.")
+        }
+    }
+
+    private fun presentAd(ad: RewardedAd, activity: Activity) {
+        // The state changes before show, so a failure reported from within show can retire the ad.
+        adState = AdState.Showing(ad)
         // The callback and paid listener are set before show so events fired during presentation
-        // are not missed. If no ad is loaded, all three safe calls do nothing and no show listener
-        // is notified.
-        rewardedAd?.fullScreenContentCallback = presentListener()
-        rewardedAd?.onPaidEventListener = createPaidEventListener()
-        rewardedAd?.show(activity, createUserEarnedRewardListener())
+        // are not missed.
+        ad.fullScreenContentCallback = presentListener(ad)
+        ad.onPaidEventListener = createPaidEventListener()
+        ad.show(activity, createUserEarnedRewardListener())
+    }
+
+    private fun rejectShow(reason: String) {
+        logger.info { reason }
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(AD_NOT_READY_CODE, reason))
+    }
+
+    private companion object {
+        const val ECPM_ESTIMATE_MISSING_CODE = 100002
+        const val AD_NOT_READY_CODE = 100003
     }
 }
